When a group member is restricted to BUYER, the document never gets a value for it. It is not read from the text, and the buyer's id goes only to top-level extractors. Group members restricted to BUYER should receive the buyer's id for every unit of their group, tied to that group.

Two methods fill a document's indexes, and between them they drop group members restricted to BUYER. The value-reading method skips such a member, because isReadFromText refuses any extractor whose restriction is set. That is correct, since its value should not come from the text. But getOtherIndexesFromRestriction only looks at the template's top-level extractors. For each one it checks the restriction and adds a single IndexInfo with unit 1 and no group. It never looks inside a DocIndexExtractorSimpleGroup. A member whose value the document's context fixes therefore ends up with no index at all.

The fix mirrors how getIndexesWithoutRules already walks groups. When a top-level extractor is a DocIndexExtractorSimpleGroup, I loop over its iteration units from 1 to getIterationCount(), and over its members within each unit. Each member restricted to BUYER gets the buyer's id, with that unit and the group's id, whenever the bean has a buyer. I leave the existing top-level check as it is rather than fold it into an else branch. That way anything the method returns today, including an entry for a group that itself carries the restriction, is still returned, in the same position. The member entries follow directly after their group's own entry, if there is one. The javadoc, which promises standalone extractors only, has to say that group members are covered too.

Edge cases: with no buyer, neither branch adds anything, as before. A group whose iteration count is zero yields no member entries. Members without a restriction, or with a different one, are still ignored here. The caller in TemplateAEBuilderService appends these results to the text-read ones, so it needs no change. A test should cover a group of two iterations holding one BUYER member, with and without a buyer, plus a standalone BUYER extractor to confirm its entry and order are unchanged.

Example: the template has a group G with an iteration count of 2, containing member M restricted to BUYER, and the bean's buyer id is B42. Today the method returns nothing for M. With the fix it returns (M, B42, unit 1, group G) and (M, B42, unit 2, group G). With a null buyer id, both versions return nothing for M.

@@ -54,14 +54,26 @@
 	}
 
 	/**
-	 * @return the indexes of the template's standalone extractors whose value the document's
-	 *         context fixes: the buyer's id for a BUYER restriction, when the document has a buyer
+	 * @return the indexes of the template's extractors whose value the document's context fixes:
+	 *         the buyer's id for a BUYER restriction, when the document has a buyer. Standalone
+	 *         extractors get it as unit 1; group members get it once per iteration of their group,
+	 *         as units 1, 2, ..., right after any entry for the group itself
 	 */
 	public List<IndexInfo> getOtherIndexesFromRestriction(FakeSourceInformation pSource, Template pTemplate, DocumentBean pBean) {
 		List<IndexInfo> indexInfos = new ArrayList<>();
 		for (DocIndexExtractor extractor : pTemplate.getExtractors()) {
 			if (extractor.getRestriction() == DocIndexExtractor.RESTRICTION.BUYER && pBean.getBuyerID() != null) {
 				indexInfos.add(new IndexInfo(extractor.getId(), pBean.getBuyerID(), 1, null));
+			}
+			if (extractor instanceof DocIndexExtractorSimpleGroup) {
+				DocIndexExtractorSimpleGroup group = (DocIndexExtractorSimpleGroup) extractor;
+				for (int unit = 1; unit <= group.getIterationCount(); unit++) {
+					for (DocIndexExtractor member : group.getDocIndexExtractors()) {
+						if (member.getRestriction() == DocIndexExtractor.RESTRICTION.BUYER && pBean.getBuyerID() != null) {
+							indexInfos.add(new IndexInfo(member.getId(), pBean.getBuyerID(), unit, group.getId()));
+						}
+					}
+				}
 			}
 		}
 		return indexInfos;
